The drag listener on the answer slots runs for every drag event, including the steady stream of location updates while a letter is moved. Today it repeats three view lookups through the whole layout at the start of each of those calls, even though the views never change for the life of the screen. Setup also builds a new drag listener for every slot and every letter, which is 25 objects where one would do. Dragging should do no repeated lookups and setup should create no redundant listener objects. Game behaviour, feedback and scoring must stay exactly as they are.

The matching round works through ChoiceDragListener.onDrag, which is attached to all five answer slots. Before it even looks at the action, the method calls findViewById three times, for R.id.smaids, R.id.button21 and R.id.button24, and stores the results in the activity fields. Only ACTION_DROP and ACTION_DRAG_STARTED are acted on. Every other action falls to the default branch, but it still pays for the three lookups first.

That front-loaded cost is why this matters. Android probably delivers ACTION_DRAG_STARTED, and later ACTION_DRAG_ENDED, to each of the five slots on every drag. On top of that come enter, exit and a stream of location events for whichever slot the finger is over. Each findViewById walks the view hierarchy from the content root. The result is identical every time because the layout is inflated once in onCreate and never swapped. So the work is pure repetition on the busiest code path in the activity.

Take one drag that starts, moves across a single slot and ends without a drop. Under the present lines the five DRAG_STARTED deliveries alone cost 15 hierarchy walks, and the five DRAG_ENDED deliveries cost 15 more. Each location or enter/exit event on the slot under the finger adds three. With the change, that same drag costs zero lookups. The switch still hides smaids and button21 on DRAG_STARTED and still ignores the rest.

The fix is to look up smaids and button21 once in onCreate. I put them right after the score images are found, because the timers and the drop branch need them in the same way. The button24 reassignment inside onDrag can simply go. onCreate already assigns button24 from the same id before wiring its click listener, and nothing in the drag path uses it. That leaves onDrag reading fields only, which the timers' onFinish callbacks already do.

I considered an early return at the top of onDrag for actions other than DROP and DRAG_STARTED. Once the lookups are gone that would be redundant, because the switch's default branch already does nothing and the method still returns true. Returning true matters here. It is what keeps the slot eligible for ACTION_DROP, so the return value must not change for any action. I leave the switch as it is.

The second weakness is in setup. onCreate calls setChoiceListeners five times, once per letter, always with the same five slots. Each call creates a fresh ChoiceTouchListener for the letter and a fresh ChoiceDragListener for each slot, replacing the one set by the previous call. That makes five touch listeners and 25 drag listeners, 20 of which are discarded immediately. Neither class has fields. The drag listener works purely on its arguments and the activity's fields, so one instance of each behaves the same as many. I hold one of each in private final fields, initialised with the activity, and setChoiceListeners hands out those instances.

I keep the setChoiceListeners signature and the five calls in onCreate rather than rewriting them into one loop. The existing comments explain how the option field is reassigned before each call, and that order still binds each letter correctly. Setting the same drag listener on a slot again is a plain field store on the view. Two comments become false and need mending. One is the field comment saying smaids and button21 are looked up inside the drag listener on every event. The other is the onCreate comment saying each call gives the slots new drag listeners. The comment at the top of onDrag about fetching views again goes away along with the lookups.

Some edge cases need checking. The field initialisers run in the activity's constructor, where creating an instance of an inner class is fine. Neither listener touches a view until Android calls it, which only happens after onCreate has set content and wired them. Restarting through openActivity_main2 builds a brand-new activity instance, so the cached views and shared listeners belong to that instance and nothing carries over. The CountDownTimer callbacks still read smaids and button21 through the activity. They see the same objects the old lookups would have returned, because the ids resolve to the same views for the activity's lifetime.

A test should pin down that behaviour is unchanged. A correct drop should show smaids and hide it 500 ms later. A wrong drop should restore the letter, flash button21 and decrement punkti in onFinish. The fifth correct drop should save and show the score image. After any drop, starting a new drag should hide both feedback views again. The restart button should still restart the round, since its field and click listener are untouched. A check that every slot's drag listener is the same instance after onCreate would guard the sharing.

Nothing visible to the rest of the program changes. Other activities only start this class through its Class object, and no public member, preference key or intent extra is touched.

@@ -39,8 +39,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Navigation, feedback and restart views; smaids and button21 are looked up again inside the
-     * drag listener on every drag event.
+     * Navigation, feedback and restart views; all of them are looked up once in onCreate, and the
+     * drag listener and its timers read smaids and button21 from these fields.
      */
     ImageView sakums, nakam, button24, smaids, button21;
 
@@ -133,6 +133,11 @@
         cetrasz = findViewById(R.id.cetrasz);
         piecasz = findViewById(R.id.piecasz);
         nevienaz = findViewById(R.id.nevienaz);
+
+        // The drop feedback views are looked up once here as well; the drag listener runs for
+        // every drag event on every slot, so it only reads these fields.
+        smaids = findViewById(R.id.smaids);
+        button21 = findViewById(R.id.button21);
 
         skana = findViewById(R.id.button_sound);
         // playSound restarts the clip from the beginning even if it is already playing.
@@ -447,8 +452,8 @@
         setChoiceListeners(option, choice1, choice2, choice3, choice4, choice5);
 
 
-        // Each call also gives the five slots new drag listeners, replacing the earlier ones; the
-        // listeners keep no state of their own, so the result is the same.
+        // Each call also sets the shared drag listener on the five slots again; it is the same
+        // instance every time, so no new listener objects are created per letter.
         option = findViewById(R.id.burts2);
         setChoiceListeners(option, choice1, choice2, choice3, choice4, choice5);
 
@@ -520,11 +525,8 @@
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
-            // The feedback views are fetched again on every drag event and stored in the
-            // activity's fields, which the timers below read when they finish.
-            smaids = findViewById(R.id.smaids);
-            button21 = findViewById(R.id.button21);
-            button24 = findViewById(R.id.button24);
+            // The feedback views come from the fields set in onCreate; this method runs for every
+            // drag event, including each location update, so it does no view lookups itself.
 
             switch (dragEvent.getAction()) {
                 case DragEvent.ACTION_DROP:
@@ -671,13 +673,20 @@
     }
 
     /**
-     * Sets the touch listener on one letter and a new drag listener on each slot in the varargs
-     * array.
+     * One touch listener and one drag listener serve every letter and slot; neither keeps state of
+     * its own, so sharing them behaves the same as separate instances.
+     */
+    private final ChoiceTouchListener choiceTouchListener = new ChoiceTouchListener();
+    private final ChoiceDragListener choiceDragListener = new ChoiceDragListener();
+
+    /**
+     * Sets the shared touch listener on one letter and the shared drag listener on each slot in
+     * the varargs array.
      */
     private void setChoiceListeners(ImageView option, ImageView... choices) {
-        option.setOnTouchListener(new ChoiceTouchListener());
+        option.setOnTouchListener(choiceTouchListener);
         for (ImageView choice : choices) {
-            choice.setOnDragListener(new ChoiceDragListener());
+            choice.setOnDragListener(choiceDragListener);
         }
     }
 
